When the player chooser setting is 1, the bottom dialog for picking a player can only be closed with its close button. Back presses are always ignored. That fits a flow where the user must choose or dismiss on purpose. Some screens that offer an episode's sources would rather let the system back gesture close the chooser, and today they have no way to ask for that. Callers should be able to opt into a back-dismissable chooser when they build the source list handler. Everything existing callers get today must stay exactly as it is, including the non-cancelable default.

When a source is picked and no Cast session is connected, `onClick` reads `getPlayerChooser()` from the activity's settings. If the value is 1, it builds a `Dialog` from `R.layout.dialog_bottom_stream` and calls `streamDialog.setCancelable(false)` unconditionally. The comment beside that call says back presses and outside touches do not close the dialog and that `bt_close` has its own listener. So the handler has one fixed policy: the chooser can only go away through the close button or through one of the four option rows, each of which gets the dialog passed in.

The gap is that nothing lets the code that builds this listener choose otherwise. The listener already carries everything it needs from its creator as public final fields: `controller`, `seasonItem`, `sourceItems`, `history` and `media`. A cancelability choice belongs in the same place. It is a property of the place that offers the sources, not of the player chooser setting. Tying it to `getPlayerChooser()` would mean inventing a new stored setting value. That would change what saved settings mean, so I leave the setting alone.

I will add a `public final boolean cancelable` field next to the others. I will also add a second constructor that takes it as a sixth argument and assigns all six fields. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current `new StreamSourceDialogListener(callback, seasonItem, sourceItems, history, media)` therefore still compiles and still gets a dialog that back presses cannot close. The existing constructor is the compatibility path, and only callers that opt in see any difference.

In `onClick`, `setCancelable(false)` becomes `setCancelable(this.cancelable)`. The comment above it currently states the non-cancelable behaviour as fact, so it has to change. I will reword it to say back presses close the dialog only when the listener was built as cancelable, and that `bt_close` always gets its own listener. The file's header comment also calls the dialog "non-cancelable", which would become false, so it needs the same qualification.

Outside touches matter little here. The window's layout params set width and height to -1, which is MATCH_PARENT, so the dialog fills the screen and there is hardly anything outside it to touch. I therefore do not add a separate `setCanceledOnTouchOutside` call. The option is really about the back gesture, and the new comment says so rather than promising touch behaviour.

I also considered the other branches. The cast branch, taken when `session != null && session.isConnected()`, never builds a dialog, so the flag has no effect there. The same holds for the `else` branch that calls `ValleVoActivity.launchPlayerWithSource` directly. Both stay untouched, and the task does not ask the flag to do anything there. The four row listeners and the close button's `ReportDismissListener(streamDialog, 1)` still receive the same dialog. If a cancelable dialog is dismissed by back, none of them runs, which matches what "cancel" should mean: nothing is played, and the user is back at the source list.

As an example, take a listener built with the five-argument constructor, a disconnected or null session, a chooser setting of 1, and position i = 0. Today the dialog shows and pressing back does nothing. After the change `cancelable` is `false`, `setCancelable(false)` is still called, and back still does nothing. Now take a listener built with the six-argument constructor and `true` under the same conditions. The dialog shows, back closes it, and no player starts. With a setting of 0, either listener launches the player with `sourceItems.get(0)`'s url exactly as before.

A test should pin down three things. The five-argument constructor leaves `cancelable` false. The six-argument constructor stores whatever it is given. And with the chooser set to 1, a back press on the shown dialog dismisses it only for the cancelable listener. I will leave the duplicated `show()` and `setAttributes(params)` pair after the close button alone, since tidying it is not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice in an episode's source list. With a connected Cast session on the activity, the
  * chosen URL is cast through the observer's castEpisode. Otherwise, a player chooser setting of 1
- * opens a non-cancelable, full-screen bottom dialog whose four option rows and close button each
- * get their own listener, built from the callback, the season item, the source items and the
- * chosen position. Any other setting value launches the activity's player directly with the URL,
+ * opens a full-screen bottom dialog whose four option rows and close button each get their own
+ * listener, built from the callback, the season item, the source items and the chosen position.
+ * The dialog ignores back presses unless the listener was created as cancelable, in which case
+ * back closes it without playing anything. Any other setting value launches the activity's player
+ * directly with the URL,
  * history, season item and media.
  */
 package app.vallevo.listeners;
@@ -41,13 +43,21 @@
     public final ArrayList sourceItems;
     public final History history;
     public final Media media;
+    // Whether the player chooser dialog may be closed with a back press.
+    public final boolean cancelable;
 
+    // Keeps the player chooser dialog non-cancelable, as before.
     public StreamSourceDialogListener(StreamLinksCallback controller, EpisodeList seasonItem, ArrayList sourceItems, History history, Media media) {
+        this(controller, seasonItem, sourceItems, history, media, false);
+    }
+
+    public StreamSourceDialogListener(StreamLinksCallback controller, EpisodeList seasonItem, ArrayList sourceItems, History history, Media media, boolean cancelable) {
         this.controller = controller;
         this.seasonItem = seasonItem;
         this.sourceItems = sourceItems;
         this.history = history;
         this.media = media;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -72,9 +82,9 @@
                 // if the order were reversed.
                 streamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 streamDialog.setContentView(R.layout.dialog_bottom_stream);
-                // Back presses and outside touches do not close the dialog; bt_close gets its own
-                // listener below.
-                streamDialog.setCancelable(false);
+                // Back presses close the dialog only when this listener was created as cancelable;
+                // bt_close always gets its own listener below.
+                streamDialog.setCancelable(this.cancelable);
                 WindowManager.LayoutParams params = t0_2.a(streamDialog.getWindow(), 0);
                 u0_2.h(streamDialog, params);
                 params.gravity = Gravity.BOTTOM;
